GMapGetCoordsScript takes its fallback position only as separate latitude and longitude values, so a page whose position is one "43.65,-79.38" string must split it before binding. Let authors supply both through a single latLng attribute. An explicit latitude or longitude should still win for its own half, a blank value should count as unset, and a malformed one should fail clearly.

The fallback position exists today as two independent properties. getLatitude and getLongitude each evaluate their own key and drop to ZERO_POINT_ZERO when nothing is there. A position held as one string, which is a common way to store or pass coordinates, has no way in: the page has to bind two expressions and something behind it has to split the text. Forgetting one of the two silently gives a 0.0 for that half.

I want latLng to be a real property with its own key, not a setter that splits its argument and stores two doubles. The getters go through the state helper's eval, which also consults a value expression registered under the key's name, so a bound latLng has to be evaluated when the coordinates are read. A splitting setter would only ever serve literal values. The renderer already writes its lat and lng parameters from getLatitude and getLongitude, so if those two resolve the combined value, rendering needs nothing new. The tag has to expose the attribute as well; it is probably produced from the jsf.property annotations, but that still has to be checked.

Precedence is the main decision. A half that is set on its own is more specific, so it wins, and only a missing half is taken from latLng. I look at the individual key first with a null default, which keeps an explicit 0.0 distinct from an unset value. It also means the combined string is not parsed when the half being read is already given. The existing assumption that a stored coordinate is a Double remains, and its comment moves along with the cast into the shared lookup.

With latLng bound to "43.65,-79.38" and nothing else set, the present getters know nothing of it and return 0.0 and 0.0; afterwards they return 43.65 and -79.38. Adding a latitude of 10.0 gives 10.0 and -79.38. With only a latitude of 10.0 and no latLng, the result is 10.0 and 0.0 both before and after, so pages written today keep their position.

Bad text should not quietly become 0,0, since the fallback is there to avoid exactly that spot. A string without exactly two comma-separated parts raises IllegalArgumentException with the offending value in its message, and a part that is not a number raises NumberFormatException, which is a subclass of it. I split with a negative limit so that "43.65,-79.38," counts as three parts, because the plain split drops the trailing empty one and would let it through. A blank string counts as unset, as an empty bean value is likely to arrive that way. Tests should pin the full pair, spaces around the comma, one explicit half including 0.0, the blank case, and both kinds of malformed text.

@@ -38,9 +38,14 @@
    enum PropertyKeys
    {
       /**
-       * Both default to 0.0.
+       * Each defaults to its half of latLng, or to 0.0 when that is not set either.
        */
-      latitude, longitude
+      latitude, longitude,
+
+      /**
+       * Both coordinates as one "latitude,longitude" string. No default.
+       */
+      latLng
    }
 
    /*========================================================================================================
@@ -62,9 +67,7 @@
     */
    public double getLatitude()
    {
-      // The cast assumes the stored value is a Double; setLatitude autoboxes to Double, so values
-      // set through it satisfy this.
-      return (Double) getStateHelper().eval(PropertyKeys.latitude, ZERO_POINT_ZERO);
+      return evalCoordinate(PropertyKeys.latitude, 0);
    }
 
    /**
@@ -84,8 +87,7 @@
     */
    public double getLongitude()
    {
-      // Same as getLatitude: defaults to 0.0 and assumes a Double is stored.
-      return (Double) getStateHelper().eval(PropertyKeys.longitude, ZERO_POINT_ZERO);
+      return evalCoordinate(PropertyKeys.longitude, 1);
    }
 
    /**
@@ -95,4 +97,49 @@
    {
       getStateHelper().put(PropertyKeys.longitude, longitude);
    }
+
+
+   /**
+    * The default latitude and longitude as a single value, such as "43.65,-79.38". The latitude and
+    * longitude properties, when set, take precedence over the matching half of this value.
+    * 
+    * @jsf.property tagGroup="Behavior" rtpreferredlength="20" rtsortorder="3"
+    */
+   public String getLatLng()
+   {
+      return (String) getStateHelper().eval(PropertyKeys.latLng, null);
+   }
+
+   /**
+    * Fallback position used for whichever of latitude and longitude is not set itself.
+    */
+   public void setLatLng(String latLng)
+   {
+      getStateHelper().put(PropertyKeys.latLng, latLng);
+   }
+
+   /**
+    * Resolves one coordinate: its own property first, then its part of latLng, then 0.0.
+    */
+   private double evalCoordinate(PropertyKeys key, int index)
+   {
+      // The cast assumes a Double is stored; the setters autobox to Double, which satisfies this.
+      Double value = (Double) getStateHelper().eval(key, null);
+      if (value != null)
+      {
+         return value;
+      }
+      String latLng = getLatLng();
+      if (latLng == null || latLng.trim().length() == 0)
+      {
+         return ZERO_POINT_ZERO;
+      }
+      // The negative limit keeps trailing empty parts, so that a stray comma is rejected.
+      String[] parts = latLng.split(",", -1);
+      if (parts.length != 2)
+      {
+         throw new IllegalArgumentException("latLng must be \"latitude,longitude\" but was: " + latLng);
+      }
+      return Double.parseDouble(parts[index].trim());
+   }
 }
